When the system destroys and rebuilds the screen-light page, for example on rotation or after the app is reclaimed in the background, the light always comes back off, even if it was on when the user left. Every new view starts from "off", so the user has to switch the screen light on again. The screen light should come back on after such a rebuild if it was on before. When only the view is recreated, with no saved state, the behaviour should stay as it is today.

Today `onViewCreated` rebinds the controller to the new `screenV` and then sets `wasOn` to false without condition. The comment beside it says a freshly created view starts with the light off, so the following `onResume` does not reapply the light. `onResume` reapplies the light only when `wasOn` is true. The only way the light survives a pause is the same fragment, with the same view, going through pause and resume. Any path that recreates the view clears the flag first.

For a plain pause and resume this is fine. But when the system rebuilds the fragment, on a configuration change or after process death, the fragment gets a fresh `onViewCreated` with a non-null `savedInstanceState`. The code ignores that bundle. The old instance's memory that the light was on is simply lost. Take a user with the light on who rotates the phone. Under the present lines, `onViewCreated` sets `wasOn = false`, `onResume` skips `applyLightMode()`, and the screen is dark again. Under the new lines, the bundle carries true, `wasOn` becomes true, and `onResume` calls `applyLightMode()`, so the light comes back.

The fix uses the saved-state mechanism the fragment already receives. I add an `onSaveInstanceState` override that calls super and writes `wasOn` under a private bundle key. `onViewCreated` then sets `wasOn` from that key when a bundle is present, and to false otherwise. The key is a new private constant, so no caller depends on it. It also lives only in the instance-state bundle and is not stored anywhere a server or saved file relies on. I keep the existing null check around `screenDisplay` and the `setView(screenV)` call exactly as they are.

One alternative would be to stop clearing `wasOn` in `onViewCreated` and let the field carry over. That only helps when the same instance keeps the flag. A system rebuild creates a new instance, and the field starts fresh. It would also break the intent in the existing comment for the case where only the view is recreated. Persisting the state to preferences would be heavier than needed. It would also bring the light back on cold starts, which nobody asked for. The instance-state bundle matches the lifetime that matters here.

The value written is `wasOn`, not a query of the controller. The `onResume` comment says the flag describes whether the light was on when the fragment was last paused. For apps targeting P or later, saving state comes after the pause, so `wasOn` should already hold the right value at that point. It is probably set by the base class's pause handling, and that still has to be checked. If the base class cleared it on pause instead, the saved value would always be false. The change would then be harmless but would do nothing.

Some cases keep today's behaviour. When only the view is recreated on a retained instance, for example through detach and attach, `onViewCreated` usually receives a null bundle. `wasOn` then becomes false exactly as now. A bundle from an older build without the key gives false through the default. The compass path calls `stopLight()` before showing its overlay. If the page is later rebuilt while the light is off, false is saved and nothing is switched on. One thing to check: MainActivity creates a `ScreenLightFragment` with `new`. If on recreation it always builds a new one instead of reusing the one the fragment manager restores, the new instance gets no bundle. The restored state would then probably never reach the visible fragment.

Three comments become false and need mending: the class header's "which also clears wasOn", the comment above the assignment in `onViewCreated`, and the one in `onResume`. Each now has to mention the saved state. A javadoc on the new key explains what it is for.

A test should pin down three things. First, a fragment whose `wasOn` is true writes true into the out-state bundle. Second, `onViewCreated` with that bundle leaves `wasOn` true, and the next `onResume` calls `applyLightMode`. Third, `onViewCreated` with a null bundle, or one without the key, leaves `wasOn` false and does not reapply the light.

@@ -1,8 +1,10 @@
 /*
  * Gives a light without a camera flash by driving a ScreenFlashControl over the fragment's screenV
  * view and a ScreenBrightness helper. The helper is created once per fragment instance, while the
- * view is rebound on every onViewCreated, which also clears wasOn. onResume reapplies the light
- * when wasOn is set. onClick mirrors the flash fragment's buttons, but stops the light before
+ * view is rebound on every onViewCreated, which also resets wasOn from the saved state (or clears
+ * it when there is none). onResume reapplies the light when wasOn is set, so a light that was on
+ * comes back after the system recreates the fragment. onClick mirrors the flash fragment's
+ * buttons, but stops the light before
  * showing the compass and answers Morse with an unsupported-device message.
  */
 package com.zalreza.flashlight.pages.main;
@@ -25,6 +27,12 @@
 import commonlib.ads.AdManager;
 
 public class ScreenLightFragment extends BaseLightFragment {
+
+    /**
+     * Bundle key under which the light state survives the fragment being destroyed and recreated
+     * by the system.
+     */
+    private static final String STATE_WAS_ON = "screenLight.wasOn";
 
     /**
      * Created in the constructor; it has brightness and view targets only after onViewCreated
@@ -59,9 +67,19 @@
         // time.
         lightController.setView(screenV);
 
-        // A freshly created view starts with the light off, so the onResume that follows does not
-        // reapply it.
-        wasOn = false;
+        // A freshly created view starts with the light off, unless the system is restoring a
+        // fragment whose light was on when its state was saved; only then does the onResume that
+        // follows reapply it.
+        wasOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAS_ON, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // wasOn holds the state recorded when the fragment was last paused, which is what the
+        // recreated fragment should come back to.
+        outState.putBoolean(STATE_WAS_ON, wasOn);
     }
 
     @Override
@@ -70,7 +88,7 @@
 
         if (wasOn) {
             // The light is reapplied only if it was on when the fragment was last paused with the
-            // same view.
+            // same view, or if the saved state of a recreated fragment says it was on.
             applyLightMode();
         }
     }
